A drum's message list can only be built for the sound its category currently has selected, so auditioning another sound on the module means changing the selection first. Callers should be able to get the messages for any sound they name, leaving the selection untouched.

getInstructions takes the drum's byte value for CC 99 and the category's MIDI value for CC 98, then asks the category for getSelectedSoundInfo and uses the ordinal of that enum constant as the sound value. The only input that decides the sound is therefore the state of the category. A caller that wants the module to play a candidate sound has to make it the selected one first, and presumably put the old one back if the user backs out.

Nothing else in the method depends on the selection, so I let the sound come in as an argument. A new public method, getInstructionsForSound, takes a SoundInfo and keeps the existing message building, while getInstructions reads the selected sound and hands it over. Building a second DrumCategoryParameters would not help, because its sound would still come from the category it is given. I leave KitType out of the new signature, since building the messages makes no use of it.

Take a category whose selected sound has ordinal 0 and a candidate from the same enum with ordinal 2. Today the list can only carry 0 until the selection changes. Afterwards getInstructions still carries 0, and getInstructionsForSound with the candidate carries 2, with the same drum and category values in front and no write to the category. The zone update code that sends the result of getInstructions keeps compiling and gets the same list.

A SoundInfo that is not an enum is still rejected with IllegalStateException, and so is null, because the instanceof check fails for it. A missing category still ends in NullPointerException on both routes. I do not check that the sound belongs to the category; the ordinal is sent as it is, so the method's comment has to leave that to the caller. A test should pin that both methods agree for the selected sound, that another constant changes only the sound value, and that the selection is the same afterwards.

@@ -39,15 +39,24 @@
 
     @Override
     public final List<app.jaltarex.MidiEvent> getInstructions(KitType moduleType) {
+        SoundCategory soundCategory = this.getSoundCategory();
+        Objects.requireNonNull(soundCategory);
+        return this.getInstructionsForSound(soundCategory.getSelectedSoundInfo());
+    }
+
+    /**
+     * Builds the same messages as getInstructions, but for the given sound instead of the selected
+     * one, so a sound can be auditioned without changing the category's selection. The sound must
+     * be an enum constant. Whether it belongs to this parameter's category is not checked: its
+     * ordinal is sent as is, so passing a sound of the right category is up to the caller.
+     */
+    public final List<app.jaltarex.MidiEvent> getInstructionsForSound(SoundInfo soundInfo) {
         // The drum's byte value becomes the data of CC 99, and the category's MIDI value becomes
         // the data of CC 98, so the pair names which drum and category the data entry applies to.
         byte index = this.getDrum().getValue();
         SoundCategory soundCategory = this.getSoundCategory();
         Objects.requireNonNull(soundCategory);
         int category = soundCategory.getMidiValue();
-        SoundCategory soundCategory1 = this.getSoundCategory();
-        Objects.requireNonNull(soundCategory1);
-        SoundInfo soundInfo = soundCategory1.getSelectedSoundInfo();
         // The sound value is taken from the enum ordinal, so a SoundInfo that is not an enum has
         // no value to send and is rejected with IllegalStateException.
         if(!(soundInfo instanceof Enum)) {
